Keep the recommendation page as the driver left it when they return from the rules page.

Today, when the driver taps "规则" and then comes back, the page reloads from scratch. They lose the sub-page they had opened and their place on it. The in-page history is reset as well, so the back key closes the screen instead of stepping back through the pages they visited.

On return, the screen should show the same loaded page with its history intact. The identifying headers should still go out on the initial load, and nothing should be left running from an earlier view of the screen.

The fragment inflates its layout in onCreateView and does all of its setup in onViewCreated. That setup injects the views with ViewUtils, creates a fresh WebViewTools around the WebView and progress bar, builds a map of headers and loads the URL with it. The driver's name, the fixed "drv" user type and the login token go out as headers. onDestroy cancels whichever WebViewTools the field holds at that moment, and onBackPressed steps back through the WebView history while canGoBack is true.

The trouble comes from the rules button. It calls replaceFragment with a WebFragment, the other_container id and true, which probably adds the transaction to the back stack. The recommendation fragment itself is also opened through replaceFragment, from the person screen. So tapping "规则" probably tears down this fragment's view while keeping the instance on the back stack.

When the driver presses back, the fragment goes through onCreateView and onViewCreated again. A new layout is inflated, a new WebView is injected, a second WebViewTools is built, and the start URL is loaded again with the headers. Everything the driver did inside the page is gone. The first WebViewTools is never cancelled, because the field now points at the second one, and onDestroy only ever cancels the current one.

Here is a concrete case. The driver opens the screen on page A and follows a link to page B, so the history is A then B. They tap "规则", read the rules and press back. With the present lines they land on a freshly loaded A. The history holds only A, so canGoBack is false, and the next back press returns false and lets the host pop the whole screen. With the new lines the same root view comes back with B still showing and canGoBack true. Back goes to A, and only the back press after that one closes the screen.

One alternative is WebView.saveState and restoreState through a Bundle. restoreState brings back the history list but reloads the current entry. That reload would not carry the username, userType and token headers, because loadUrl with a header map is the only place they are sent. The restored page could then come back without the identity it was opened with, which is worse than today. The other alternative is a fresh load with headers on every view creation, and that is exactly the behaviour to get rid of.

Keeping the fragment's root view for the life of the instance avoids both problems. The WebView is never rebuilt, so its page, scroll position, history and the session that the first headered request set up all survive untouched. I add a rootView field. onCreateView stores the result of createView in it the first time. On later calls it returns the stored view, first removing it from any parent it still has. The FragmentManager normally detaches the view from the container when the view is destroyed, but a view that still has a parent cannot be added again, so the removal is a cheap safeguard.

onViewCreated then needs to tell the first creation apart from a return. viewTools is only assigned inside onViewCreated, so a non-null viewTools means the view has already been injected and loaded. In that case I call setBackAble again and return. That keeps the title-bar back handling consistent with a first creation; the call is probably idempotent, since it most likely only wires a listener. Skipping the rest means no second inject, no second WebViewTools and no second load, which also closes the leak of the uncancelled helper.

The header map moves into a small private method that builds a fresh HashMap on each call. The three entries are unchanged, including the literal "drv". The loadUrl call uses the method, and the comment saying the headers travel only on this first request stays next to it, where it is still true. Reading User.getName and User.getToken at call time rather than caching them keeps the values current whenever a load happens.

onDestroy still cancels viewTools after super.onDestroy. It now also clears viewTools and rootView, so a destroyed instance drops the helper and the root view from those two fields, though the injected fields such as mWebView still refer to their views. Because the view is only dropped when the fragment itself is destroyed, the WebView's lifetime now follows the fragment rather than each view creation. That is the point of the change. It does mean the WebView stays in memory while the rules page sits on top, which seems acceptable for a single page.

Some cases behave differently from the back-stack return. When the activity is recreated, for example on rotation, the system builds a new fragment instance. rootView is then null, onCreate reads K.KEY_URL from the arguments again, and a normal headered load happens, just as today. The null check on the arguments bundle is still absent, so creators must keep passing the URL. The caller on the person screen keeps creating the fragment with new RecommendDetailedFragment() and a bundle, and it gets the same first-load behaviour as before. setClickEvent keeps attaching the listener to tvDetails. If BaseFragment calls it again on return, attaching the same listener twice is harmless.

A test should open the fragment with a URL and navigate the WebView to a second page. It should then push the rules WebFragment, pop the back stack, and check three things. The WebView instance is the same object, canGoBack is true, and loadUrl was invoked only once across both view creations. A second check should confirm that destroying the fragment cancels the single WebViewTools and leaves rootView null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	private ProgressBar mBar;
 	@ViewInject(R.id.tv_details)
 	private TextView tvDetails;
+	// Root view kept for the life of the fragment, so that coming back from a page pushed on top
+	// of this one (such as the rules page) finds the WebView with its page and history intact.
+	private View rootView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return createView(inflater, container, R.layout.fragment_wb);
+		if (rootView != null) {
+			// Returning from the back stack: hand out the same view instead of inflating a new
+			// WebView that would have to load the page again.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = createView(inflater, container, R.layout.fragment_wb);
+		return rootView;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (viewTools != null) {
+			// Same view as before: it is already injected and its page is already loaded.
+			setBackAble();
+			return;
+		}
 		ViewUtils.inject(this, view);
 		setBackAble();
 		tvDetails.setVisibility(View.VISIBLE);
@@ -61,18 +80,28 @@
 		// pages load, and onDestroy cancels it.
 		viewTools=new WebViewTools(getActivity(),mWebView,mBar);
 		viewTools.setView(title);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("username",User.getName(getActivity())); 
-		map.put("userType", "drv"); 
-		map.put("token", User.getToken(getActivity())); 
-		// The map entries go out as additional HTTP headers on this first request only; links
+		// The headers go out as additional HTTP headers on this first request only; links
 		// followed later inside the page do not carry them.
-		viewTools.getWebView().loadUrl(url,map);
+		viewTools.getWebView().loadUrl(url, buildHeaders());
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		viewTools.canelWebView();
+		viewTools = null;
+		rootView = null;
+	}
+
+	/**
+	 * Headers identifying the driver to the page, read fresh on every call so a load always uses
+	 * the current name and token.
+	 */
+	private Map<String, String> buildHeaders() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("username",User.getName(getActivity()));
+		map.put("userType", "drv");
+		map.put("token", User.getToken(getActivity()));
+		return map;
 	}
 	@Override
 	public boolean onBackPressed() {
